When an image upload goes wrong, PhotoUploadTask2 says little about the cause. An attach without a local image dies with a bare NullPointerException. An answer that lacks an upload url, an accepted photo, a hash or a saved photo id is passed on to the next step, so the failure shows up later, or an attach with a useless id is built. The upload should stop at the step that went wrong. An IllegalArgumentException should identify the attach without a local image, and an IllegalStateException should name the failed step and the image. Successful uploads and request failures must behave as they do today.

The task turns an AttachImage into a saved photo in a chain: take the local url, ask for an upload server, post the file, save the result, and copy the saved values onto the attach. Each link hands its result directly to the next. The upload server, the upload result and the saved photo are all returned exactly as their parsers produce them, and nothing here asks whether they contain what the next step needs.

The first weak point is construction. `attach.firstLocalImage!!.url` throws a NullPointerException with no hint of which attach was involved. The selector constructs PhotoUploadTask2 and calls `startUpload` on it in the same expression, so this exception leaves the selector before the upload starts. I want to keep that early failure and only make it explain itself. `requireNotNull` with a message does that, and the message carries `attach.id` and `attach.ownerId`. An attach without a local image may well be one that is already on the server, and in that case those two values identify it.

The second and most important weak point is the upload answer. An upload server can reply with a well-formed body that simply contains no photo, probably when it cannot use the file. The photo field is then empty or holds the text `[]`. Unless `PhotoUploadParser` rejects such a body, which still has to be checked, the task goes on to call `photos.saveMessagesPhoto` with it. Whatever error comes back then points at the save call, although the upload is what failed.

Take an upload of `file:///a.jpg` without conversion, where the answer has server 42, hash `abc` and photo `[]`. Today `uploadFile` returns that result as a success and `save` starts building its request. With the check in place, `uploadFile` throws an IllegalStateException reading "Can't upload image file:///a.jpg: Upload server 42 accepted no photo from file:///a.jpg", and no save request follows from that result. If the photo field is a non-empty list and the hash is `abc`, neither condition matches and the same result object is returned.

The other two answers deserve the same treatment. A blank `uploadUrl` would otherwise become the target of the file post, where the resulting error would talk about a bad url and not about `photos.getMessagesUploadServer`. A saved photo with id 0 is worse, because `buildAttach` copies `saveInfo.id` without looking at it, so the attach would appear uploaded while pointing at no photo. With the check, id 0 stops in `save` with "photos.saveMessagesPhoto returned no id for the saved photo", while an id of 15 passes through unchanged. I use `<= 0` because a real photo id is positive.

I considered wrapping every `env.apiConfig.execute` call in a try/catch that adds context, but I decide against it. Those calls probably throw distinct types for network trouble, API errors and interruption, and code further up may well tell them apart. Wrapping would flatten them into one type and could break cancellation or retry decisions. Checking the returned values leaves every exception from `execute` untouched and only adds failures where an unusable answer used to pass.

For the new failures I choose IllegalStateException over IOException. An IOException suggests a connection problem that is worth repeating, and sending the same rejected file again would probably get the same answer. How the base task and its caller treat a runtime exception still has to be checked. The constructor already throws one today, so the type is not entirely new to them. Code that catches NullPointerException specifically for a missing local image would need to change, but I consider that unlikely.

The messages need some care about what they reveal. They contain the local uri, the server value and the file that was posted, which is enough to trace a failure. The file can differ from `localUri` when the image was converted, so the upload messages name both. I leave the upload url and the hash out, because they belong to the upload session and have no place in a log. The check for a missing hash therefore only says that the hash is missing.

I keep the common wording in one small function, `failUpload`, that returns `Nothing`, so all IllegalStateException messages begin the same way. The two conditions on the upload result go into `checkUploaded`, and `uploadFile` calls it through `also`, which keeps its expression body and its inferred return type. The comment on `localUri` has to name the new exception type, and the file header should mention that answers are checked. An empty image list in the saved photo stays accepted, since the id alone decides whether a photo exists.

Tests should pin down each stop separately: no local image, a blank upload url, an empty photo, a photo of `[]`, a blank hash and a saved id of 0. Each should assert the exception type and that the message names the step, or the attach in the first case. The `[]` test should also assert that no save request is made. One test with valid answers should confirm that the built attach still receives the saved id, owner, album and images, and another should confirm that an exception thrown by `execute` comes out as the same instance.

@@ -5,6 +5,9 @@
  * upload response's server, photo and hash feed the save call. The saved photo's values are then
  * set on a copy of the attach. Conversion and upload progress both reach the base task because
  * this is passed as the listener.
+ *
+ * Each server answer is checked before the next step uses it. An answer without the values that
+ * step needs stops the upload with an IllegalStateException naming the failed step and the image.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.attach_upload
 
@@ -27,10 +30,12 @@
     : BaseUploadTask<AttachImage, PhotosUploadServer, PhotoUploadResult, PhotoAttach>(env, image) {
 
     /**
-     * Throws during construction if the image has no local image, so such an attach fails before
-     * any progress is reported.
+     * Throws an IllegalArgumentException during construction if the image has no local image, so
+     * such an attach fails before any progress is reported.
      */
-    private var localUri = Uri.parse(attach.firstLocalImage!!.url)
+    private var localUri = Uri.parse(requireNotNull(attach.firstLocalImage) {
+        "Can't upload image attach ${attach.id} of owner ${attach.ownerId}: it has no local image"
+    }.url)
     private val convertStrategy: UriConverter = env.uriConverter
 
     override fun canUpload(attach: Attach) = attach is AttachImage
@@ -43,7 +48,11 @@
                 .build()
 
 
-        return env.apiConfig.execute(getServerRequest, AlbumUploadParser)
+        val uploadServer: PhotosUploadServer = env.apiConfig.execute(getServerRequest, AlbumUploadParser)
+        if (uploadServer.uploadUrl.isNullOrBlank()) {
+            failUpload("photos.getMessagesUploadServer", "returned no upload url")
+        }
+        return uploadServer
     }
 
     override fun getLocalFile() = localUri
@@ -67,6 +76,7 @@
             .setCacheable(true)
             .setRetries(env.imConfig.maxRetryCount)
             .build(), this, PhotoUploadParser)
+            .also { checkUploaded(it, file) }
 
     override fun save(uploadedFile: PhotoUploadResult): PhotoAttach {
         val saveRequest = CachedRequest.Builder()
@@ -78,7 +88,12 @@
                 .withBaseUrl("5.83")
                 .build()
 
-        return env.apiConfig.execute(saveRequest, PhotoResponseParser)
+        val savedPhoto: PhotoAttach = env.apiConfig.execute(saveRequest, PhotoResponseParser)
+        // buildAttach copies the id as it is, so an attach without a real photo must stop here.
+        if (savedPhoto.id <= 0) {
+            failUpload("photos.saveMessagesPhoto", "returned no id for the saved photo")
+        }
+        return savedPhoto
     }
 
     override fun buildAttach(saveInfo: PhotoAttach)
@@ -89,4 +104,29 @@
         albumId = saveInfo.albumId
         imageList = saveInfo.images.list
     }
+
+    /**
+     * Stops the upload when the upload server took no photo from the file. Such an answer can be
+     * well-formed, with an empty photo or an empty list in it, but there is nothing to save.
+     */
+    private fun checkUploaded(result: PhotoUploadResult, file: Uri) {
+        if (result.photo.isNullOrBlank() || result.photo == EMPTY_PHOTO_LIST) {
+            failUpload("Upload server ${result.server}", "accepted no photo from $file")
+        }
+        if (result.hash.isNullOrBlank()) {
+            failUpload("Upload server ${result.server}", "returned no hash for $file")
+        }
+    }
+
+    /**
+     * Callers keep the upload url and the hash out of the message, because it may end up in logs.
+     */
+    private fun failUpload(step: String, problem: String): Nothing {
+        throw IllegalStateException("Can't upload image $localUri: $step $problem")
+    }
+
+    private companion object {
+        /** The photo value of an upload answer that contains no photos. */
+        const val EMPTY_PHOTO_LIST = "[]"
+    }
 }
